The leave-confirmation dialog tells its listener about the two buttons, but not about the third way out. If the user presses the system back key, the dialog closes and the screen that opened it hears nothing. It cannot tell that the question went unanswered, so it has no place to resume whatever it paused. Let the screen find out, once per closing and separately from the cancel button, that the user closed the dialog without choosing. Both buttons must behave as they do today, and screens that ignore the new signal must keep working unchanged.

The Listener interface has two methods, onConfirm and onCancel, and the buttons are what drive them. onCancelClick calls dismiss() and then actionListener.onCancel() if a listener is set, and the comment at the top of the file describes the confirm button as working in the same order. Nothing in that contract covers the system back key. On a cancelable dialog, Android answers that key by calling the dialog's own cancel(), which closes the window without touching either click handler.

The names make this easy to misread. Listener.onCancel sounds as if it follows Dialog.cancel(), but it only reports a tap on the cancel button. Take a user who opens the dialog and presses back: today the window goes away and the listener gets zero calls. If the same user taps the cancel button, the listener gets exactly one onCancel. A screen that paused something before asking therefore has a path on which it is never told to carry on.

The shortest answer would be to call onCancel for the back key too, but I don't want that. The screen that uses this dialog sets the confirm text from a string called save_as_draft, so its cancel button probably means leaving without saving. Sending the back key there could throw away work when the user only wanted to return to the editor. It would also change what an existing listener receives. The unanswered case needs its own callback, which I call onClosedWithoutChoice.

That callback has to be a default method with an empty body. The editor screen already implements Listener as an anonymous Kotlin object, and a new abstract method would stop it compiling. With the empty default it builds as before and sees nothing new until it overrides the method. The constructor already relies on Java 8 method syntax, so a default method should suit the project's language level, though the build's desugaring for the minimum Android version is worth a quick check.

For the hook I considered registering an OnCancelListener on the dialog itself. A dialog keeps only one of those, so any caller setting its own would silently replace ours, and the platform delivers it through a message, which lands later than the direct calls the buttons make. Overriding cancel() avoids both problems. It runs super.cancel() first and then the listener, which matches the order of the buttons: closed first, told second. An OnCancelListener that a caller has set still fires through the super call.

The buttons do not get a second report out of this. They call dismiss(), and dismiss() does not go through cancel(), so a tap on the cancel button still yields one onCancel and no onClosedWithoutChoice. The same holds when the screen closes the dialog itself with dismiss(), which is right, because the user did nothing there. Code that calls cancel() directly on an open dialog does count as closing without a choice, and the method comment says so.

One edge needs care: cancel() can be called on a dialog that is not open. I read isShowing() before the super call, since afterwards it is false either way. With the dialog open, wasShowing is true and the listener gets one call; with a second cancel() right after, wasShowing is false and it gets none. If the dialog is shown again later, the next back press reports again, as it should. With no listener set, the dialog just closes. If a caller makes the dialog non-cancelable, the back key never reaches cancel() and nothing is reported.

A test should show the dialog with a recording listener and pin four things: back gives only onClosedWithoutChoice, once, with the dialog already closed at that moment; the cancel button gives only onCancel; a plain dismiss() gives nothing; and cancel() on a closed dialog gives nothing. The comments also need to follow, because the file header and the class description speak only of the buttons and would leave the third way out unexplained.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in the constructor, so the caller can fill getContent and getTitleOK and
  * set the listener before show. Each button closes the dialog first and only then calls the
- * listener, if one is set. onCreate stretches the window to full size with a clear background, so
- * the layout alone draws the dialog and its dimmed area.
+ * listener, if one is set. The back key closes the dialog through cancel, which keeps the same
+ * order but reports to a callback of its own, so that it is never taken for the cancel button.
+ * onCreate stretches the window to full size with a clear background, so the layout alone draws
+ * the dialog and its dimmed area.
  */
 package com.dalvenix.mojoo.ui.dialog;
 
@@ -25,14 +27,25 @@
 
 /**
  * Asks before leaving the editor. The caller sets the message (content), the confirm button's text
- * (titleOK) and the listener; the native ad area is shown or hidden by the caller.
+ * (titleOK) and the listener; the native ad area is shown or hidden by the caller. The listener
+ * hears about either button, and can also hear that the user closed the dialog without choosing.
  */
 public class AlertDialogBack extends BaseDialog {
 
     public interface Listener {
+        /** The confirm button was tapped. */
         void onConfirm();
 
+        /** The cancel button was tapped. The back key does not come here. */
         void onCancel();
+
+        /**
+         * The user closed the dialog without tapping a button, usually with the back key. Does
+         * nothing unless overridden, so a listener that only cares about the buttons can leave it
+         * out.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     private final TextView content;
@@ -62,6 +75,20 @@
         // layout.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Android calls this for the back key when the dialog is cancelable. The buttons use dismiss
+     * instead, so they never get here and their taps are not reported twice. Calling it from code
+     * on an open dialog counts as closing without a choice too.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because afterwards the dialog is never showing. A call on a dialog
+        // that is already closed must not reach the listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null) actionListener.onClosedWithoutChoice();
     }
 
     private void onCancelClick(View view) {
